Projection connections that arrive through the discovery reporter are always handled under the manager's own process id as their session id. A client that talks to the manager with its own session ids cannot know or choose that id, so it cannot prepare a capability for incoming connections, and their display events come out under an id it never used. Clients need a way to choose, and to read back, the session id used for reporter-driven connections. The default must stay the process id, and the id must not be switched while a session under the current one is live.

Today `ManagerListener.onEvent` calls `Process.myPid()` for every event it handles. Event 0 becomes `connectDevice(Process.myPid(), device)`, and events 9, 13, 6 and 7 become `onEventUpdate` calls with display codes 4011, 4015, 4014 and 4010 under that same id. `connectDevice` then applies a stored capability only if `capabilities.containsKey(session)`. So an incoming connection picks up a capability only if someone called `setCapability` with the manager's own pid.

That is awkward for anyone calling from outside. The session id parameter on the public methods suggests clients pick their own ids. The pid of the process hosting the manager is probably a different number from anything a remote client holds. Such a client cannot tune bitrate, fps or remote-control support for connections the reporter starts, and `isRemoteCtrlSupported` answers false for them. Display events for those connections also carry an id the client never chose.

I want a single piece of state for this id, held on the manager. It defaults to `Process.myPid()`, so behaviour is unchanged until someone sets it. It gets a public getter and setter. I make the field volatile because the reporter probably calls into the listener from its own thread, while the setter is called from client threads. Inside `onEvent` I read the field once into a local. That way a connect or display event within one call uses a single consistent id, even if the setter runs at the same moment.

I also thought about taking the id as a constructor argument. That fixes it for the manager's whole lifetime, and the reporter is initialised in the constructor anyway, so a setter is more flexible. Another option is to copy the stored capability over to the pid key when a client sets it. That would tie two unrelated ids together without saying so, and it would not fix the display events.

The main edge case is changing the id while a session exists under the current one. That session stays in `sessions` under its old key. Its own state changes still go out under its own id, because `HiSightSession` reports with the sessionId it was built with. But a later reporter event 0 would create a second session under the new id, and display events would split across two ids. So the setter refuses with false while `sessions.containsKey(incomingSessionId)`, and logs a warning. Once that session is released it succeeds: `disconnect` (unless the device has type 7) or code 4004 in `onStateChanged` runs `releaseSession`, and `release` clears the map. Setting the same value again is harmless. The check and the assignment are not atomic against a reporter connect that lands in between. I accept that, because the window is tiny and the worst case is the split described above. If the caller picks an id that a client already uses for its own session, `getOrCreateSession` simply reuses that session. Avoiding that clash is up to the caller, and I say so implicitly by documenting what the id controls.

For example, say the manager runs with pid 1234 and a client calls `setCapability(7, cap)` followed by the setter with 7. An incoming event 0 used to run `connectDevice(1234, device)`, find no capability and connect with defaults. Now it runs `connectDevice(7, device)` and applies `cap` first. An event 9 with msg "5678" used to produce display event 4011 under session 1234. It now produces it under session 7, with pin code "5678" and network quality 0 as before. If the session under 1234 is still live when the client calls the setter, the call returns false and everything stays under 1234.

Besides the listener body, the ManagerListener comment has to change. It currently says the calling process's pid is the session id. It should say the configured id, defaulting to the pid. The failure path of event 0, which removes the device from the reporter, is unchanged, and `Process` stays imported because it still supplies the default.

A test should pin down several things. First, the getter returns `Process.myPid()` on a fresh manager. Second, after setting 7, a reporter event 0 ends up connecting session 7 with the capability stored for 7. Third, a display event arrives under 7. Fourth, the setter returns false while a session exists under the current id and true again after it is disconnected.

@@ -65,6 +65,11 @@
      * release.
      */
     private ConcurrentHashMap<Integer, HiSightSession> sessions = new ConcurrentHashMap<>(1);
+    /**
+     * Session id under which ManagerListener handles connections and display events from the
+     * reporter; defaults to Process.myPid(), see setIncomingSessionId.
+     */
+    private volatile int incomingSessionId = Process.myPid();
 
     /**
      * The reporter singleton is initialized here with a new ManagerListener each time a manager is
@@ -456,6 +461,29 @@
     }
 
     /**
+     * Session id used for connections started by the reporter; Process.myPid() unless changed.
+     */
+    public int getIncomingSessionId() {
+        return incomingSessionId;
+    }
+
+    /**
+     * Changes the session id used for connections and display events coming from the reporter,
+     * so a capability can be stored for it before the connection arrives. Refused while a
+     * session exists under the current id, since that session would stop receiving reporter
+     * events.
+     */
+    public boolean setIncomingSessionId(int session) {
+        if (sessions.containsKey(incomingSessionId)) {
+            HiSightLog.w(TAG, "setIncomingSessionId refused, session " + incomingSessionId
+                    + " is still active.");
+            return false;
+        }
+        incomingSessionId = session;
+        return true;
+    }
+
+    /**
      * Static accessor through which ManagerListener reaches the reporter.
      */
     public static DiscoveryReporter getConnectionManager(HiSightManager manager) {
@@ -533,31 +561,33 @@
         }
 
         /**
-         * Uses the calling process's pid as the session id, so all these events share one session.
+         * Uses the configured incoming session id (the calling process's pid unless changed) as
+         * the session id, so all these events share one session.
          * Event 0 connects the device and removes it from the reporter if the connect fails;
          * events 9, 13, 6 and 7 are forwarded as display events 4011, 4015, 4014 and 4010 with 0
          * as network quality; other events are ignored.
          */
         @Override
         public void onEvent(int event, ProjectionDevice device, String msg) {
+            int session = incomingSessionId;
             switch (event) {
                 case 0:
-                    if (!connectDevice(Process.myPid(), device)) {
+                    if (!connectDevice(session, device)) {
                         getConnectionManager(HiSightManager.this)
                                 .removeDevice(device.getDeviceId());
                     }
                     break;
                 case 9:
-                    onEventUpdate(Process.myPid(), 4011, device, msg, 0);
+                    onEventUpdate(session, 4011, device, msg, 0);
                     break;
                 case 13:
-                    onEventUpdate(Process.myPid(), 4015, device, msg, 0);
+                    onEventUpdate(session, 4015, device, msg, 0);
                     break;
                 case 6:
-                    onEventUpdate(Process.myPid(), 4014, device, msg, 0);
+                    onEventUpdate(session, 4014, device, msg, 0);
                     break;
                 case 7:
-                    onEventUpdate(Process.myPid(), 4010, device, msg, 0);
+                    onEventUpdate(session, 4010, device, msg, 0);
                     break;
                 default:
                     break;
